The address form can only ask for the province, city and county lists by list position. When an existing address is opened for editing, the screen knows the saved province and city codes but not where they sit in the server's lists. So the picker cannot start on the saved region without the screen first searching the lists itself. The presenter should also accept a province code and a city code and load the three lists for those entries. A missing or unknown code should fall back to the first entry. The position-based lookup must keep working exactly as it does today.

Today getAddress runs one chain of three requests. It fetches the provinces and picks the entry at positionOne to get a code. It fetches that province's cities and picks the entry at positionTwo. Then it fetches the counties for that city. Each level's list goes into the call's own levels list. The reply is passed to showData only if levels is still the list held in listList. The only way to choose the province and city is by index into lists the caller has not seen yet. That works for a picker the user scrolls, but not for an edit screen. There the known facts are the codes stored with the saved address, which showAddress delivers through AddressDetail.

The activity uses showAddress for the edit case and then calls editAddress with the codes it holds. So the missing piece is a way to start the cascade from those codes. Without it, the activity would first have to load the province list, search it, and call getAddress. After that it would have to search the city list and call getAddress a second time. That is two extra round trips, and a reply-ordering problem that listList only partly covers.

I keep the chain in one place. The public getAddress becomes a thin entry point into a private requestLevels method. That method takes, for each of the first two levels, an optional code and a fallback position. A second public method passes the two codes with fallback 0. Inside each flatMap, the picked index comes from a small static helper, indexOf. It scans the level's list for an entry whose getCode equals the given code. If the code is null or not found, it returns the fallback. The body of the chain, including the levels bookkeeping and the listList check in responseSuccess, is untouched. So an older reply is still dropped in favour of the newest call, whichever entry point started it.

I considered resolving codes in the activity instead, or putting the selected positions into showData. The first repeats the request work described above. The second changes the IView interface that the activity implements, which would break its showData override. The new method leaves the view contract alone: the view still receives [provinces, cities, counties] through showData, and works out its wheel positions from the codes it already has.

Edge cases: getAddress passes null codes, so indexOf returns positionOne and positionTwo unchanged. Old calls therefore behave exactly as before, including an out-of-range position still throwing inside the chain just as get did. The null-or-unknown code falls back to index 0, the first entry. That is the same choice a fresh picker shows, and it lets the lists load even if the saved code no longer exists on the server. A city code that belongs to a different province is simply not found, so the first city of the chosen province is used. positionThree stays unused, as it is now.

Comparison uses code.equals(entry.getCode()) with the argument on the left, so an entry with a null code does not throw. indexOf is static and takes the list as a parameter. Inside the anonymous Function classes it resolves to the presenter's method, because those classes have no method of that name. I build each level's list in a local variable so that it can be searched, while levels still stores the list from a separate getDataList call. That adds one List import use, and java.util.List is already imported.

Example: getAddress(2, 0, 5) calls requestLevels(null, 2, null, 0). The province index is 2 and the city index is 0, the same as now, and the view gets [provinces, cities, counties]. Suppose getAddressByCode("440000", "440300") is called and the province list holds "440000" at index 18 and the cities hold "440300" at index 2. Then the city request uses the code of entry 18 and the county request uses the code of city 2. With getAddressByCode(null, null), both levels use index 0.

A test should mock myApi and pin four cases. Position calls pick the same entries as before. A matching code picks its index. An unknown or null code picks index 0. Two overlapping calls, one by position and one by code, still deliver only the newer call's lists to showData. I also update the header comment of the class to mention the code-based entry point, since it currently describes getAddress as the only way to load the lists.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the address form. getAddress chains three server lookups (province, then city,
  * then county) and passes all three lists to the view. addAddress, showAddress and editAddress
- * each make a single call through invoke and report the result through IView. Server calls go
+ * each make a single call through invoke and report the result through IView. getAddressByCode
+ * runs the same chain but picks the province and city by their codes instead of by position,
+ * which suits an address being edited. Server calls go
  * through the injected MyApi, and the member id for a new address is read from SPUtils. listList
  * refers to the lists of the newest getAddress call and is used to drop replies from older calls.
  */
@@ -43,6 +45,19 @@
      * counties].
      */
     public void getAddress(final int positionOne, final int positionTwo, final int positionThree) {
+        requestLevels(null, positionOne, null, positionTwo);
+    }
+
+    /**
+     * Same chain as getAddress, but the province and city are chosen by code, for example the codes
+     * of a saved address being edited. A code that is null or not found in its list falls back to
+     * the first entry of that list.
+     */
+    public void getAddressByCode(String provinceCode, String cityCode) {
+        requestLevels(provinceCode, 0, cityCode, 0);
+    }
+
+    private void requestLevels(final String provinceCode, final int positionOne, final String cityCode, final int positionTwo) {
         // Each call fills its own list, so old levels never stack up ahead of the new ones across calls.
         final List<List<Address.DataListBean>> levels = new ArrayList<>();
         listList = levels;
@@ -50,7 +65,8 @@
                 .flatMap(new Function<MyBaseData<Address>, ObservableSource<MyBaseData<Address>>>() {
                     @Override
                     public ObservableSource<MyBaseData<Address>> apply(MyBaseData<Address> provinceAddressMyBaseData) throws Exception {
-                        Address.DataListBean dataListBean = provinceAddressMyBaseData.getData().getDataList().get(positionOne);
+                        List<Address.DataListBean> provinces = provinceAddressMyBaseData.getData().getDataList();
+                        Address.DataListBean dataListBean = provinces.get(indexOf(provinces, provinceCode, positionOne));
 
                         // The province list is stored before the city request starts, which keeps
                         // levels in province, city, county order.
@@ -62,7 +78,8 @@
                 .flatMap(new Function<MyBaseData<Address>, ObservableSource<MyBaseData<Address>>>() {
                     @Override
                     public ObservableSource<MyBaseData<Address>> apply(MyBaseData<Address> cityAddressMyBaseData) throws Exception {
-                        String code1 = cityAddressMyBaseData.getData().getDataList().get(positionTwo)
+                        List<Address.DataListBean> cities = cityAddressMyBaseData.getData().getDataList();
+                        String code1 = cities.get(indexOf(cities, cityCode, positionTwo))
                                 .getCode();
                         levels.add(cityAddressMyBaseData.getData().getDataList());
                         return myApi.getAddress("county", code1);
@@ -81,6 +98,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Index of the entry whose code equals code, or fallback when code is null or not in the list.
+     */
+    private static int indexOf(List<Address.DataListBean> list, String code, int fallback) {
+        if (code != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     public void addAddress(String name, String phone, String province, String city, String county, String address) {
